Every widget test places a single widget, and every direct redraw passes just one id to `updateAppWidgetViews`. Nothing checks what happens when a user has placed the widget twice and one update covers both. In that case the system hands every id over at once, and each copy should show the same stored weather. That case needs a test, so a loop that only draws the first id gets caught.

`updateAppWidgetViews` takes an array of widget ids. The launcher passes every id of the provider at once, so an array is the natural shape of an update. Yet each test creates exactly one widget through the `ShadowAppWidgetManager`. The one test that calls `updateAppWidgetViews` directly always builds `new int[]{id}` with a single element. A provider that drew only the first id, or drew one id with views built for another, would pass the whole class. The rest of this class never exercises the multi-id path.

I want a test that places two widgets with `host.createWidget` and keeps the view of each from `getViewFor`. It then stores one set of weather and redraws both ids in a single call. Finally it checks that each view shows that weather. I add a small `redraw(int... ids)` helper that wraps `WeatherWidget.updateAppWidgetViews(app, AppWidgetManager.getInstance(app), ids)`. That way the call reads as what it is: one update covering several widgets. The existing tests could use the helper too, but I leave their explicit calls alone so their checks stay exactly as they are.

I need to be careful about which fields the new test checks. The cat picture alternates between redraws; the snow test's name says so. With two ids updated in one call, the two copies may well get different cat frames, and asserting a particular frame would pin down an order I cannot see from here. The background picture might also be chosen by a counter rather than fixed per season. I therefore compare only the values that follow directly from what is stored. Those are the temperature text with its sign rule, the city text and its visibility, and the condition icon, which is decoded from the asset named after the stored icon. For the icon I reuse the first test's pixel comparison against `weatherIcons/rain.png`. I decode the asset once before the loop.

Take the example of storing "rain", 12 and "Lyon". After a redraw of both ids, the first test's rule says each widget's `temperatureValue` reads "+12°". Each `cityView` is visible and reads "Lyon", and each `conditionIcon` bitmap is the same as the decoded rain asset. Today nothing asserts this for the second widget. If the provider updated only `ids[0]`, the second view would still show the no-data string from its placement, because nothing was stored when it was placed. The new loop would then fail on "+12°".

Placing each widget runs its update and probably starts `GPSWidgetService`. This test never drives that service, so nothing it stores interferes with the values written by `store`. The test writes with `commit`, so the redraw sees them at once. I set `GlobalUtils.CurrentSeason` anyway, as the other stored-value tests do, because the update picks its pictures from the season.

@@ -102,6 +102,29 @@
         assertEquals("Paris", text(widget, R.id.cityView));
         assertEquals(R.drawable.warm_1_back, shown(widget, R.id.cat_back_window));
         assertEquals(R.drawable.warm_2, shown(widget, R.id.cat_window));
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryPlacedWidgetWithTheStoredWeather() throws Exception {
+        int first = host.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        int second = host.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        View firstWidget = host.getViewFor(first);
+        View secondWidget = host.getViewFor(second);
+
+        store("rain", 12, "Lyon");
+        GlobalUtils.CurrentSeason = GdxGame.SEASON_AUTUMN;
+        // Both ids go in one call, the way an update for every placed widget arrives.
+        redraw(first, second);
+        // Only what follows from the stored values is compared: the cat alternates between
+        // redraws, so the two copies need not show the same frame.
+        android.graphics.Bitmap rain = BitmapFactory.decodeStream(app.getAssets().open("weatherIcons/rain.png"));
+        for (View widget : new View[]{firstWidget, secondWidget}) {
+            assertEquals("+12°", text(widget, R.id.temperatureValue));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.cityView).getVisibility());
+            assertEquals("Lyon", text(widget, R.id.cityView));
+            assertTrue(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.conditionIcon)).getDrawable()).getBitmap()
+                    .sameAs(rain));
+        }
     }
 
     @Test
@@ -183,6 +206,11 @@
         return widget;
     }
 
+    /** Redraws the given widget ids in one call, as an update covering several placed widgets does. */
+    private void redraw(int... ids) {
+        WeatherWidget.updateAppWidgetViews(app, AppWidgetManager.getInstance(app), ids);
+    }
+
     private SharedPreferences stored() {
         // The preferences file the widget reads its weather, temperature and city from.
         return app.getSharedPreferences("WEATHER_PREF", Context.MODE_PRIVATE);
